Binding a row in PollOptionsAdapter does more work than the row needs. Each time a result row is bound, it loads its bar's progress drawable again, even when the colour has not changed, and sets the touch listener again. Each select row gets new click listeners. A chosen quiz row also prints an "OnLeaderboard" line to standard output. Make rebinding cheap, so that live vote updates do not cause needless allocation on the main thread. Colours, fill, texts, recorded results and reported taps must stay as they are. The printed line should go.

The cost sits in bindOptionItem, which runs for each row that appears and again for each row that is refreshed. During a live poll the counts probably change often while the same few rows stay on screen, so most binds meet a row that already looks almost right. How often the screen passes new options in still has to be checked, but the work per bind is wasteful at any rate.

In result mode, every path through the colour branches ends in ContextDrawables.getDrawable followed by an assignment to resultBar.progressDrawable. Nothing asks whether the bar already carries that drawable. The platform may share some of the loaded state between instances, but each call still produces a drawable object, and the bar still has to take it over, set it up and redraw.

For polls this is pure repetition, because isPoll always leads to poll_result_selector. For quizzes the resource depends only on whether the option is chosen and whether its position equals correctOptionIndex, and both normally stay the same across refreshes of one question. The useful thing to remember is therefore the resource id that the row last received.

I keep that id on PollOptionViewHolder as progressDrawableRes, starting at 0, which is never a valid resource id. A bind works out the wanted id and loads the drawable only when the two differ. The memory belongs on the holder because it describes one particular view: when the holder is recycled for another option, the id travels with the bar it describes.

Keeping one loaded drawable per resource on the adapter and handing it to every row would also avoid loads, but it would be wrong. A progress drawable carries its own level, bounds and selected state, and has a single callback. Two poll rows with shares of 47 and 12 would then fight over one level. Remembering an id per holder gives most of the saving without any shared mutable state.

To compare ids I need the choice of resource apart from the act of loading it, so it moves into a small function, resultDrawableRes. It checks isPoll first, then the chosen and correct flags. The present branches also test isPoll inside a branch that already requires !isPoll, and again in a final else that only polls can reach. The new form gives the same five outcomes without those dead choices.

Take a quiz with correctOptionIndex 2 and the option at position 1 chosen. Today each bind of that row prints a line, loads poll_result_selector_red and sets resultValue to NO.value. With the change, the first bind finds 0 on the holder, loads the red drawable and stores its id. A second bind of the same holder finds the same id and loads nothing, yet still sets resultValue to NO.value.

That last point matters. The assignment to resultValue must stay outside the id check, because binding is how the outcome gets recorded, and the value is probably reset between questions. If a recycled row happened to keep its colour and the write were skipped along with the drawable, the next question could be left without a result. The condition for the write stays a quiz with a chosen option, exactly as now.

The println goes as well. It formats a string and writes to standard output on every bind of a chosen quiz row, and it prints resultValue before that bind has updated it, so what it shows is the value from earlier. It serves no user and is the only output on this path. Anyone who reads that line in the device log will notice that it is gone, which is why the task names it.

The poll fill has a smaller repetition. For a share of 47, the present expression calls getPercentInt once for the comparison and again for the value; for a share of 2 it calls it once and falls back to 3. Holding the result in a local gives 47 and 3 respectively, with one call in each case. The null fallback remains, so the bar gets the same number as before.

Listeners are the other allocation. A select row creates a lambda for the root, plus one for the radio in quizzes, on every bind, only because each lambda captures the current option. I attach both once when the holder is created and let them read holder.boundOption, which binding refreshes. The result bar's touch listener depends on no option at all, so it also moves to onCreateViewHolder.

Looking the option up through the holder's adapter position at tap time would avoid the extra field, but it behaves differently. A position can be unavailable while an update is pending, and the list may already have moved on from what the row shows. The existing tests also create and bind holders directly on the adapter, where no RecyclerView can supply a position. Storing the bound option reports exactly the option that the captured variable reports today.

One difference follows for the radio: it now has its listener in polls too, where today it gets one only in a quiz bind. It is hidden in polls, so a user cannot tap it there. Attaching at creation also assumes that the two layouts do not bind their own click listeners, touch listeners or progress drawable on those views. That is probably so, since the adapter overwrites them today, but the layouts should be checked.

Tests should bind one result holder twice with the same option and expect the same progressDrawable instance, then bind it with a different chosen or correct state and expect a new one. Another should bind a chosen quiz row again after a reset and expect resultValue to be written even though the colour is unchanged. For select mode, one holder bound first to option A and then to option B must report B from both the row and the radio. Shares of 47 and 2 should still fill the bar to 47 and 3.

@@ -70,13 +70,31 @@
      * Picks the binding from isSelectMode, the same flag getItemViewType reads, instead of from
      * viewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PollOptionViewHolder(
-        if (isSelectMode) {
-            ItemPollOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollOptionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (isSelectMode) {
+            val binder = ItemPollOptionBinding.inflate(inflater, parent, false)
+            PollOptionViewHolder(binder).also { holder -> attachClickListeners(holder, binder) }
         } else {
-            PollOptionResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-    )
+            val binder = PollOptionResultBinding.inflate(inflater, parent, false)
+            // The bar refuses touches whatever option it shows, so this is set only once.
+            binder.resultBar.setOnTouchListener(::consumeTouch)
+            PollOptionViewHolder(binder)
+        }
+    }
+
+    /**
+     * Attached once per row instead of on every bind. The listeners read the holder's boundOption
+     * at tap time, so a recycled row reports the option it currently shows.
+     */
+    private fun attachClickListeners(holder: PollOptionViewHolder, binder: ItemPollOptionBinding) {
+        binder.optionRadio.setOnClickListener { v ->
+            holder.boundOption?.let { option -> onOptionClicked(option, v) }
+        }
+        binder.root.setOnClickListener { v ->
+            holder.boundOption?.let { option -> onSelectableClicked(binder, option, v) }
+        }
+    }
 
     override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int) {
         bindOptionItem(holder, position)
@@ -89,8 +107,10 @@
             (holder.binding as? ItemPollOptionBinding)?.let { binder ->
                 binder.option = option
                 // Applies the data-bound option values immediately, so they are already in place
-                // when the code below sets visibility, checked state and listeners.
+                // when the code below sets visibility, checked state and selected state.
                 binder.executePendingBindings()
+                // The click listeners attached at creation report this option.
+                holder.boundOption = option
                 // The radio is shown only for quizzes (isPoll false). There it mirrors isSelected
                 // and is disabled when optionsEnabled is false. Taps on the radio go straight to
                 // the listener, while taps on the row go through onSelectableClicked.
@@ -98,16 +118,8 @@
                 if (isPoll.not()) {
                     binder.optionRadio.isEnabled = optionsEnabled
                     binder.optionRadio.isChecked = option.isSelected == true
-                    binder.optionRadio.setOnClickListener { v -> onOptionClicked(option, v) }
                 }
                 binder.root.isSelected = option.isSelected == true
-                binder.root.setOnClickListener { v ->
-                    onSelectableClicked(
-                        binder,
-                        option,
-                        v
-                    )
-                }
             }
         } else if (holder.itemViewType == resultViewType) {
             (holder.binding as? PollOptionResultBinding)?.let { binder ->
@@ -124,45 +136,26 @@
                 // without a border if correct and red without a border otherwise. Polls use the
                 // neutral selector. For example, with correctOptionIndex 2 and position 1 chosen,
                 // row 1 is red, resultValue is NO.value, and row 2 is green without a border.
-                if (!isPoll && option.isSelected.isTrue()) {
-                    println("OnLeaderboard: $resultValue")
+                val isChosen = option.isSelected.isTrue()
+                val isCorrect = i == correctOptionIndex
+                // Recorded on every bind, even when the bar already has the right colour.
+                if (!isPoll && isChosen) {
+                    resultValue =
+                        if (isCorrect) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
+                }
+                // Loads a drawable only when the colour of this row's bar really changes.
+                val drawableRes = resultDrawableRes(isChosen, isCorrect)
+                if (holder.progressDrawableRes != drawableRes) {
                     binder.resultBar.progressDrawable =
-                        ContextDrawables.getDrawable(
-                            context,
-                            if (i == correctOptionIndex) R.drawable.poll_result_selector_green
-                            else R.drawable.poll_result_selector_red
-                        )
-                    resultValue =
-                        if (i == correctOptionIndex) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
-                } else if (!isPoll && !option.isSelected.isTrue()) {
-                    if (i == correctOptionIndex) {
-                        binder.resultBar.progressDrawable =
-                            ContextDrawables.getDrawable(
-                                context,
-                                R.drawable.poll_result_selector_green_no_border
-                            )
-                    } else {
-                        binder.resultBar.progressDrawable =
-                            ContextDrawables.getDrawable(
-                                context,
-                                if (isPoll) R.drawable.poll_result_selector
-                                else R.drawable.poll_result_selector_red_no_border
-                            )
-                    }
-                } else {
-                    binder.resultBar.progressDrawable =
-                        ContextDrawables.getDrawable(
-                            context,
-                            if (isPoll) R.drawable.poll_result_selector
-                            else R.drawable.poll_result_selector_red_no_border
-                        )
+                        ContextDrawables.getDrawable(context, drawableRes)
+                    holder.progressDrawableRes = drawableRes
                 }
                 // Quizzes fill the bar completely; polls show the vote share, at least 3
                 binder.resultBar.progress =
                     (if (isPoll) {
                         // For example, a share of 47 stays 47, while 2, 1 or 0 becomes 3.
-                        if (option.getPercentInt().isGreaterThan(2)) option.getPercentInt()
-                            ?: 3 else 3
+                        val percent = option.getPercentInt()
+                        if (percent.isGreaterThan(2)) percent ?: 3 else 3
                     } else 100)
                 // The selection count goes into the votes text for polls and into the answers text
                 // for quizzes.
@@ -172,14 +165,36 @@
                         "${option.selection}"
                     )
                 binder.resultBar.isSelected = option.isSelected == true
-                binder.resultBar.setOnTouchListener(::consumeTouch)
             }
 
         }
     }
 
+    /**
+     * Picks the bar drawable for a result row. Polls always use the neutral selector; in quizzes
+     * the colour tells whether the option is correct and the border whether it was chosen.
+     */
+    private fun resultDrawableRes(isChosen: Boolean, isCorrect: Boolean): Int = when {
+        isPoll -> R.drawable.poll_result_selector
+        isChosen && isCorrect -> R.drawable.poll_result_selector_green
+        isChosen -> R.drawable.poll_result_selector_red
+        isCorrect -> R.drawable.poll_result_selector_green_no_border
+        else -> R.drawable.poll_result_selector_red_no_border
+    }
+
     inner class PollOptionViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The option a selectable row shows now; null until the row is first bound.
+         */
+        internal var boundOption: OptionData? = null
+
+        /**
+         * Resource id of the drawable last given to the result bar. 0 is no valid id, so the first
+         * bind always loads one.
+         */
+        internal var progressDrawableRes: Int = 0
+    }
 
     /**
      * The match ignores case, and any other string makes the adapter treat the options as a quiz.
